The onboarding tutorial can only be used as the first step of sign-up. Whichever way it ends, through the last page's next button or through skip, it always opens the phone number input screen and removes itself. So a signed-in user cannot look at the tutorial again from inside the app without being pushed back into the sign-up flow. We want a replay mode that callers can launch on purpose. In that mode, finishing or skipping just closes the tutorial and returns to the screen that opened it. A normal launch must keep behaving exactly as it does today.

Today the activity always ends the same way. `completeTutorial` stores `tutorial_seen = true` in the `tutorial_onboarding_prefs` shared preferences. It then starts `PhoneInputActivity` and calls `finish()`. Both buttons end up there, because the next and skip buttons share `TutorialNextClickListener` and that listener calls `activity.completeTutorial()`. Nothing in the activity looks at how it was started. That is why the tutorial cannot be shown a second time without leading into phone number entry.

What I need is a way for the caller to say "this is a replay" when it starts the activity, and for `completeTutorial` to act on that. The natural carrier on Android is a boolean intent extra. I will add a public `EXTRA_REPLAY` key and a `replayMode` field. `onCreate` sets the field from `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The default of false matters. Every existing launch, such as `LanguageApplyTask` starting the activity with a plain `Intent(activity, TutorialActivity::class.java)`, carries no extra, so it keeps today's behaviour with no change on the caller's side.

I considered deciding this from the stored `tutorial_seen` flag: if it is already true, skip the phone screen. I rejected that. The flag says the user has seen the tutorial. It does not say the user has finished sign-up. Someone who closed the app on the phone input screen would have the flag set but still need that screen, so tying navigation to the preference would break that path. An explicit extra leaves the choice with the caller, who knows why it is opening the tutorial.

I will also add a small static helper, `createReplayIntent(Context)`, that builds the intent with the extra already set. Callers could add the extra themselves, since the key is public. The helper just keeps the key and its meaning in one place. It needs `android.content.Context`, which is not imported yet, so that import comes with it. The helper sits right after the static initializer, next to the other static member.

In `completeTutorial` I keep writing the preference in both modes. In replay mode it is almost always true already, and `apply()` rewriting it costs nothing. If some caller opens a replay before the user has ever finished onboarding, the flag still ends up correct. Only after that does the method branch. In replay mode it calls `finish()` and returns, so the activity below it in the back stack comes back into view. Otherwise it starts `PhoneInputActivity` and finishes as before. The existing comment about `apply()` being asynchronous stays true: in both branches the screen change does not wait for the disk write.

I read the flag right after `setContentView`, before anything can call `completeTutorial`. A button tap cannot happen before `onCreate` returns, so the field is always set by the time it is used. I store it in a field instead of calling `getIntent()` again inside `completeTutorial`. This keeps the decision fixed for the life of this instance, and `TutorialNextClickListener` can read it later if it ever wants to change the label of its final button. The field is public like `viewPager` and `dotsContainer`, which the helper classes in `app.ui` already access directly.

Here are two examples. A launch from `LanguageApplyTask` has no extra, so `replayMode` is false. Tapping skip on page 0, or next on page 6, stores the flag, opens the phone input screen and finishes, the same as today. A launch through `createReplayIntent(settingsActivity)` makes `replayMode` true. The same taps store the flag and finish, and the user lands back on the screen that opened the tutorial. No `PhoneInputActivity` is created.

Nothing about the pages changes. The seven entries in `tutorialPages`, the seven dots built in `onCreate`, and the page change callback all work the same in both modes. So the existing onboarding assertions keep holding: seven dot children, and the selected dot following the current item. Names other code relies on, `viewPager`, `dotsContainer`, `tutorialPages` and `completeTutorial`, stay as they are.

The class header comment says `completeTutorial` always replaces the screen with the phone number input screen. That will no longer be true, so I will reword it to describe both outcomes and how replay mode is chosen.

For tests, I would launch the activity with the intent from `createReplayIntent` and call `completeTutorial`. The test should check that the activity is finishing and that no `PhoneInputActivity` intent was started. A second case should launch without the extra and check that the next started activity is still `PhoneInputActivity`. A third should check that `tutorial_seen` is true after completion in both modes, so the preference behaviour stays pinned down.

@@ -2,11 +2,14 @@
  * Runs the onboarding tutorial: a ViewPager2 shows seven fixed pages, and a row of dot indicators
  * is built with one dot per page. Page changes are reported to TutorialPageChangeCallback together
  * with the next button, and both the next and skip buttons use TutorialNextClickListener.
- * completeTutorial records in shared preferences that the tutorial was seen, then replaces this
- * screen with the phone number input screen.
+ * completeTutorial records in shared preferences that the tutorial was seen. On a normal launch it
+ * then replaces this screen with the phone number input screen. When the activity is started in
+ * replay mode (EXTRA_REPLAY set to true, see createReplayIntent) it only closes itself, so the user
+ * returns to whichever screen opened the tutorial.
  */
 package com.example.melrinex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
     public ViewPager2 viewPager;
 
     public ViewGroup dotsContainer;
+
+    /**
+     * Intent extra key. When true, the tutorial is shown again to a user who has already been
+     * through onboarding, and finishing or skipping it does not open the phone number input screen.
+     */
+    public static final String EXTRA_REPLAY = "com.example.melrinex.extra.TUTORIAL_REPLAY";
+
+    /**
+     * Read from the launching intent in onCreate. False for every launch that does not set
+     * EXTRA_REPLAY, which keeps the original onboarding flow.
+     */
+    public boolean replayMode;
 
     /**
      * Built once in the static initializer. Each entry pairs a title string resource with a page
@@ -71,12 +86,25 @@
         tutorialPages = CollectionsKt.listOf(new TutorialPage[]{page1, page2, page3, page4, page5, page6, page7});
     }
 
+    /**
+     * Builds an intent that opens the tutorial in replay mode. Finishing or skipping it then closes
+     * the tutorial and returns to the caller instead of moving on to the phone number input screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they would return null.
         setContentView(R.layout.activity_tutorial);
+
+        // Decided once per launch; completeTutorial uses it to choose where the user goes next.
+        this.replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         this.viewPager = (ViewPager2) findViewById(R.id.vp_tutorial);
         this.dotsContainer = (ViewGroup) findViewById(R.id.ll_tutorial_dots);
@@ -109,10 +137,17 @@
     }
 
     // 튜토리얼 완료를 저장한 뒤 전화번호 입력 화면으로 이동합니다.
+    // In replay mode it only saves the flag and closes, returning to the screen that opened it.
     public final void completeTutorial() {
         // apply() writes the flag asynchronously, so the screen change below does not wait for the
         // disk write.
         getSharedPreferences("tutorial_onboarding_prefs", MODE_PRIVATE).edit().putBoolean("tutorial_seen", true).apply();
+        if (replayMode) {
+            // A replay is opened from inside the app, so closing the tutorial brings the user back
+            // there rather than restarting the sign-up flow.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, PhoneInputActivity.class);
         startActivity(intent);
         // Finishing removes the tutorial from the back stack, so Back from the phone input screen
